Keyword filtering is strictly case sensitive today: a user who blocks "free" still gets a message that says "FREE" or "Free", and has to store every spelling by hand. Let the keyword cache optionally ignore the difference between upper and lower case when it checks a text. It must be possible to switch this on and off at run time on the shared cache, and a keyword reload must not lose the choice. Leave it off by default, so existing callers get the same answers as now. The stored keywords themselves must not be altered.

The check in contains() walks the keyword list under the list's lock and asks tex.contains(keyword) for each entry, returning true on the first hit. String.contains compares characters exactly, so a keyword matches only in the letter case in which it is stored. For a keyword filter on messages that is a real gap, because capital letters are the cheapest way to write the same word differently, and the person who typed the keyword almost certainly means the word and not one spelling of it.

Take the keywords "win" and "free", the same pair the comment in the loop uses. The text "get free cash" gives true today, because "win" misses and "free" is found. The text "Get FREE cash" gives false, because neither keyword occurs in that exact form. With the option on, "win" still misses, "free" matches the four characters starting at index 4, and the result is true. With the option off, the second text keeps giving false, exactly as now.

I keep the present behaviour as the default. Making every check ignore case would be shorter, but it would silently widen what gets matched for everybody who already has a keyword list, and a filter that suddenly catches more messages is not something to introduce unasked. So the cache gets a boolean, ignoreCase, that starts as false, and a public setter, setIgnoreCase, that changes it. The setter sits on the class and not on IKeyWordDao, since that interface comes from a library. The observer already casts the dao to KeywordCache in order to call reset(), so reaching a method that only this class has is nothing new in the program.

There are two obvious ways to do the comparison. One is to lower-case the text and each keyword and keep using contains. That needs a locale decision, because the default locale can map the letter I differently in Turkish, and it builds new strings for every keyword on each check. Lower-casing the keywords once when they are loaded avoids part of that cost, but the header says getAll() hands out the live list and setAll() swaps in a caller's list, so normalised entries would leak out to callers, and a swapped-in list would skip the normalisation. The other way is String.regionMatches with its ignore-case argument, tried at each possible start. It does not depend on the locale, creates no strings and leaves the list alone. I choose that one.

The comparison goes into a small private helper, matches(), which takes the text, the keyword and the mode. When the mode is off it is just tex.contains(keyword), so the default path still runs the same call. When it is on, the last useful start is the text length minus the keyword length, and the loop includes that index so a keyword at the very end of the text is found. If the keyword is longer than the text, that bound is negative, the loop never runs and the answer is false, which agrees with contains. An empty keyword matches at index 0, which is also what contains says, so the option only relaxes letter case and does not change any other rule.

The comparison works character by character, so it does not handle pairs where one character corresponds to two, such as the German sharp s against a double S. I accept that for a substring filter; the comment on the setter says that letters are compared one at a time, so nobody expects full linguistic folding. Scripts without letter case behave the same in both modes.

For threading, the setter does not take the list lock. The header explains that the lock object changes when the list is replaced, so tying an unrelated flag to it would be fragile. A volatile field is enough for a single independent boolean. contains() copies it into a local before the loop, so one check uses one mode for all keywords even if the setting is changed halfway through. The next check sees the new value.

Because the cache is a singleton, the setting applies to everyone who uses that instance, and I say so in the comment on the setter. It lives in its own field, separate from the keyword list, so reloading keywords leaves it as it was. It is not saved anywhere: after a process restart it is off again, and whoever offers this choice to the user has to set it again. The header comment needs a sentence as well, since it describes how the class matches.

Tests should pin down both modes with the same keywords: "Get FREE cash" is false by default and true once the option is on, then false again after it is switched off. I would also check a keyword at the very start and the very end of a text, a keyword longer than the text, and an empty list, which must give false in both modes. One more case should call reset() with the option on and confirm that mixed-case text still matches afterwards.

@@ -3,7 +3,8 @@
  * keyword as a substring. The singleton loads keywords in its constructor through reset(), which
  * can be rerun to reload them. reset() and contains() lock on whatever list object the field holds
  * at that moment. getAll() returns the live list itself, and setAll() swaps in the caller's list,
- * so the lock object changes with it.
+ * so the lock object changes with it. Matching is case sensitive unless setIgnoreCase(true) has
+ * been called. That setting belongs to the singleton, is not stored, and is kept by reset().
  */
 package com.miui.antispam.firewall.tecent.dao;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<String> keywords = new ArrayList<String>();
     private static KeywordCache instance;
+    // When true, contains() treats upper and lower case letters as equal. Off by default, so a
+    // keyword has to appear in the text exactly as it is stored. Volatile because the setter does
+    // not take the list lock.
+    private volatile boolean ignoreCase = false;
 
     private KeywordCache(Context context) {
         mContext = context;
@@ -61,16 +66,51 @@
         return instance;
     }
 
+    /**
+     * Chooses whether contains() ignores the difference between upper and lower case. Letters are
+     * compared one at a time and independently of the locale. The keywords themselves are not
+     * changed.
+     *
+     * The cache is a singleton, so this applies to every user of it, starting with the next call
+     * of contains().
+     *
+     * @param ignoreCase true to ignore case, false (the default) to match exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public boolean contains(String tex) {
         synchronized (keywords) {
             // Returns on the first keyword found. For example, with keywords ["win", "free"] and
             // the text "get free cash", "win" misses and "free" gives true. An empty list gives
-            // false.
+            // false. The text "Get FREE cash" gives true only when case is ignored.
+            // The setting is read once, so that one check uses the same mode for all keywords.
+            boolean anyCase = ignoreCase;
             for (String keyword : keywords) {
-                if (tex.contains(keyword)) {
+                if (matches(tex, keyword, anyCase)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the keyword occurs anywhere in the text. An empty keyword occurs in every
+     * text, with or without regard to case.
+     */
+    private static boolean matches(String tex, String keyword, boolean anyCase) {
+        if (!anyCase) {
+            return tex.contains(keyword);
+        }
+        int length = keyword.length();
+        // Negative when the keyword is longer than the text, and then nothing is compared.
+        int lastStart = tex.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (tex.regionMatches(true, start, keyword, 0, length)) {
+                return true;
             }
         }
         return false;
